A result obtained from an entity's `getResult()` can outlive the entity's native memory. The result points into the entity's native object and never frees that memory itself, but nothing stops the entity from being garbage collected while the caller still holds the result. Once that happens, the entity's finalizer destroys the native object, and any later read of the result touches freed memory.

A result handed out by an entity must stay valid for as long as the caller can reach it. A result that owns its own native memory must keep freeing that memory as it does today.

Today the ownership model comes down to two pieces. An `Entity` holds a native context and a `Result` object. In its constructor the entity sets `result.ownsNativeContext = false`, with a comment saying the native result "dies with the entity". When the entity is finalized, it calls `destruct(nativeContext)` unconditionally. `Result.finalize` calls its own `destruct` only when `ownsNativeContext` is still true. The result's native context comes from `Entity.nativeGetNativeResultContext(nativeContext)`, which is how recognizer subclasses build their results. So an attached result is a view into memory that belongs to the entity.

The flaw is that nothing ties the Java lifetimes together the way the native lifetimes are tied. The entity strongly references its result, but the result holds only a `long` and has no reference back. Take a caller that writes `Result r = recognizer.getResult();` and then drops `recognizer`. The entity becomes unreachable while `r` is still in use. At the next collection the entity's finalizer runs `destruct` on the entity context, and with it the native result goes away. `r.getNativeContext()` still returns the old address. Every getter that goes through it reads freed memory. Nothing ever destructs that memory a second time because `ownsNativeContext` is false, but that is no help once the first free has happened. The outcome is a crash or garbage values, depending on what the allocator reused.

I want the Java object graph to mirror the native one. The simplest faithful fix is for an attached result to hold a strong reference to the entity that owns its memory. As long as the result is reachable, so is the entity, and the entity's finalizer cannot run. The existing entity-to-result reference plus the new result-to-entity reference form a cycle. The collector handles cycles without trouble, so when the caller drops both, they become unreachable together.

Once that reference exists, the separate boolean is redundant. "Owned by an entity" and "has an owner" mean the same thing. I replace `ownsNativeContext` with a package-private `owner` field of type `Entity<?>`. Null means the result owns its native memory and must destruct it. Non-null means some entity owns it. `Result.finalize` then destructs only when `owner == null`. For a standalone result this behaves exactly like today's default of true. That covers a result constructed on its own, such as one rebuilt from a `Parcel` through a subclass creator, or one made by a `clone()` implementation. The old field was package-private in `com.microblink.blinkid.entities`, while recognizers and parsers live in subpackages, so no subclass can be touching it. Its removal is compatible.

In the `Entity` constructor, `result.owner = this` replaces the old assignment. Assigning `this` as `Entity<?>` is fine for any `T`. Publishing `this` from a constructor is harmless here because the field is only read by the result's finalizer. The comment above it currently claims the native result simply dies with the entity. That stays true, but it is now incomplete, so I rewrite it to say the back link keeps the entity, and with it the native result, alive while the result is reachable.

The code suggests other ways out, and I reject them for concrete reasons. One is to have `getResult()` hand out a clone. That costs a native copy on every call. It also breaks callers that rely on the live result. For example, a back-side recognizer passes `anotherRecognizer.getResult().getNativeContext()` into `nativeConsumeResult`, and consumers in general expect `getResult()` to reflect the entity's current state after recognition. A second option is letting the attached result own and destruct its memory. That would double free, because the entity's native destructor already frees it. A third is dropping finalization in favour of an explicit release call. That only moves the problem: a released entity would still leave a dangling result. It would also mean a new obligation on every caller.

The cost of the chosen approach is retention. A caller who keeps only a result now keeps the whole entity alive too, including its settings and native recognizer state. That is the honest price of the result pointing into the entity. A caller who wants a result to outlive the entity cheaply can still call `clone()`, whose contract probably yields an owning result. I document both points: on `getResult()`, and in the class-level comment that describes the ownership model.

Finalizer ordering needs a check. When an entity and its attached result become unreachable together, the runtime may finalize them in either order. If the result goes first, it sees a non-null `owner` and does nothing. If the entity goes first, it destructs the native object, and the result's finalizer afterwards still does nothing. Neither order touches native memory twice or after a free. I add a short comment in `Entity.finalize` saying that it only runs once no attached result can reach the entity.

A separate hazard is related but outside this change. `getNativeContext()` returns a bare `long`. A caller that passes `other.getNativeContext()` into native code can, in principle, let `other` become unreachable during that call. I do not try to solve that here, because it concerns how subclasses make native calls, not ownership between entity and result. I do mention on both `getNativeContext()` methods that the value is only valid while the object is reachable, so the Javadoc no longer implies the long is a self-standing handle.

Parcelling is unaffected. `writeToParcel` and `readFromParcel` on both classes keep the same bytes in the same order: entity bytes first, then result bytes. Nothing a saved parcel or another process relies on changes. An entity recreated from a parcel goes through the same constructor, so its fresh result gets `owner` set just like a directly constructed one.

Walking through an example shows the difference. Under the present lines, a caller takes `r = entity.getResult()`, drops `entity`, and forces a collection. The entity finalizer destructs the native object. `r.ownsNativeContext` is false, so `r` is never cleaned up, but `r.getNativeContext()` now names freed memory. Under the new lines, `r.owner` is the entity, so the entity stays strongly reachable and is not finalized. Only after the caller drops `r` do both become collectable, and the entity's finalizer frees the memory exactly once. In a second case, a result built on its own has `owner == null`. Its finalizer calls `destruct(nativeContext)`, just as it did with `ownsNativeContext == true`.

A test should pin down both cases. First, hold a `WeakReference` to an entity and a strong reference to its result, drop the entity, and request collection. The weak reference must not clear, and reading the result must keep working. Then drop the result as well, and the weak reference should eventually clear. Second, check that a standalone result still has its `destruct` invoked on finalization, and that an attached one does not. Both are easiest to observe with a small test subclass that records its `destruct` calls.

@@ -8,6 +8,13 @@
 /**
  * An object that lives in the native engine (recognizer or parser) together with its result. Its
  * settings and result travel through a Parcel as the native side's serialized bytes.
+ * <p>
+ * The native memory of the entity's result belongs to the entity's native object. The result
+ * returned by {@link #getResult()} therefore keeps a strong reference back to its entity, so that
+ * the entity, and with it the native result, stays alive for as long as the result is reachable.
+ * The native object is destroyed only once neither the entity nor its result can be reached. A
+ * result that is not attached to an entity, for example one created by {@link Result#clone()},
+ * owns its native memory and destroys it itself.
  */
 public abstract class Entity<T extends Entity.Result> implements Parcelable {
 
@@ -21,8 +28,10 @@
     protected Entity(long nativeContext, T result) {
         this.nativeContext = nativeContext;
         this.result = result;
-        // The result wraps the entity's own native result, which dies with the entity.
-        result.ownsNativeContext = false;
+        // The result wraps the entity's own native result, which dies with the entity. Linking it
+        // back to the entity keeps the entity, and so the native result, alive for as long as the
+        // result is reachable.
+        result.owner = this;
     }
 
     protected Entity(long nativeContext, T result, Parcel source) {
@@ -30,10 +39,19 @@
         readFromParcel(source);
     }
 
+    /**
+     * Returns the address of this entity's native object. The value is only valid while this
+     * entity is reachable.
+     */
     public final long getNativeContext() {
         return nativeContext;
     }
 
+    /**
+     * Returns this entity's result. The result is a live view of the entity's native result and
+     * keeps this entity alive for as long as it is referenced. To keep a result without keeping
+     * the whole entity alive, use {@link Result#clone()}.
+     */
     public T getResult() {
         return result;
     }
@@ -74,26 +92,47 @@
     @Override
     protected void finalize() throws Throwable {
         try {
+            // Only runs once no attached result can reach this entity, so destroying the native
+            // object cannot pull memory from under a result still in use.
             destruct(nativeContext);
         } finally {
             super.finalize();
         }
     }
 
+    /**
+     * Returns the address of the native result held inside the entity's native object with the
+     * given address. The returned memory belongs to that entity and must not be destroyed
+     * separately.
+     */
     public static native long nativeGetNativeResultContext(long nativeContext);
 
     /**
      * The result of an entity, held by the native engine.
+     * <p>
+     * A result is either attached to the entity whose native object holds its memory, in which
+     * case it keeps that entity alive and never destroys the memory itself, or it owns its native
+     * memory and destroys it when it is finalized.
      */
     public static abstract class Result implements Parcelable {
 
         private final long nativeContext;
-        boolean ownsNativeContext = true;
+
+        /**
+         * The entity whose native object holds this result's native memory, or {@code null} if
+         * this result owns its native memory itself. The strong reference keeps the owner, and
+         * with it the native memory, alive for as long as this result is reachable.
+         */
+        Entity<?> owner;
 
         protected Result(long nativeContext) {
             this.nativeContext = nativeContext;
         }
 
+        /**
+         * Returns the address of this result's native object. The value is only valid while this
+         * result is reachable.
+         */
         public final long getNativeContext() {
             return nativeContext;
         }
@@ -127,7 +166,7 @@
         @Override
         protected void finalize() throws Throwable {
             try {
-                if (ownsNativeContext) {
+                if (owner == null) {
                     destruct(nativeContext);
                 }
             } finally {
